When every car is selected, clearCarCategory reduces the selection to the generic car filter and throws away everything else, such as park. A caller that wants to simplify the car categories therefore loses unrelated choices. Let callers ask to keep the other selected filters, in their existing order, with the generic car filter standing where the first car filter was. Existing calls must behave as they do today.

clearCarCategory does two jobs at once. If areAllCarsPresent says that the selection covers all cars, it empties the set and adds FILTER_CAR. Replacing several categories with the generic filter is a simplification that loses nothing about cars, but the clear also discards filters that have nothing to do with cars. The KDoc says so openly with "park included", so the behaviour is deliberate, and what is missing is a way to decline it.

I want this as an optional parameter, keepOtherFilters, with false as its default. DeepLinkHelper calls clearCarCategory with just the set, so that call still compiles and still ends with FILTER_CAR alone. Changing the behaviour for everyone would alter the filters that this caller gets. A separate public method would repeat the areAllCarsPresent condition and the in-place update for a small difference in what is left.

The simplest way to keep the others would be to remove the categories and then add FILTER_CAR, but in an insertion-ordered set that puts the car filter last. Selection order probably matters when a priority filter is picked later, so a user who chose cars first could end up with park in front. I therefore map each enabled category to FILTER_CAR and collect the results in a LinkedHashSet. Duplicates fall together at the position of the first car filter, and every other entry keeps its relative place. The mapped set has to be complete before filters is cleared, because it is read from that same set.

Take bluecar and utilib as the only enabled categories and the ordered selection {"bluecar", "park", "utilib"}. At present the call leaves {"car"} and returns true, and the default argument still does exactly that. With keepOtherFilters set to true, the result is {"car", "park"}, also with true. For {"bluecar", "park"} not all cars are selected, so both modes leave the set alone and return false. With {"car", "bluecar", "park"}, the generic filter is already there, and keeping the others gives {"car", "park"}.

Two details deserve a test besides those examples. A category that is not enabled is not in filtersCarsCategory, so it survives as an ordinary entry when others are kept; I leave it alone because this method merges car filters and does not validate the selection. The other detail is the return value. The KDoc says that it tells whether the set was changed, yet {"car"} already returns true while its content stays the same, and {"car", "park"} does likewise in the new mode. I keep the value and correct the comment, so that true means that all cars were selected. Tests should use a LinkedHashSet and compare the order of the entries, since plain set equality would miss a misplaced car filter.

@@ -58,6 +58,20 @@
         }
     }
 
+    /**
+     * Returns a copy in which every enabled car category is replaced by FILTER_CAR. The single
+     * FILTER_CAR stands where the first car filter was, and the other filters keep their order.
+     */
+    private fun mergeCarFilters(filters: Set<String>): Set<String> {
+        return filters.mapTo(LinkedHashSet<String>()) { filter ->
+            if (filtersCarsCategory.contains(filter)) {
+                FILTER_CAR
+            } else {
+                filter
+            }
+        }
+    }
+
     // true when the generic car filter is selected, or when every enabled car category is selected
     fun areAllCarsPresent(filters: Set<String>): Boolean {
         if (filters.isNotEmpty()) {
@@ -86,13 +100,19 @@
     }
 
     /**
-     * On a match it drops every selected filter, park included, and leaves only FILTER_CAR. The
-     * return value tells whether the set was changed.
-     */
-    fun clearCarCategory(filters: MutableSet<String>): Boolean {
+     * When all cars are selected, it replaces the car filters with a single FILTER_CAR. By default
+     * it also drops every other selected filter, park included. With keepOtherFilters those stay
+     * selected, in the same order.
+     *
+     * The return value tells whether all cars were selected. It is true even if the set already
+     * had the resulting content.
+     */
+    fun clearCarCategory(filters: MutableSet<String>, keepOtherFilters: Boolean = false): Boolean {
         if (areAllCarsPresent(filters)) {
+            // Built before the clear, because it is read from the same set.
+            val remainingFilters = if (keepOtherFilters) mergeCarFilters(filters) else setOf(FILTER_CAR)
             filters.clear()
-            filters.add(FILTER_CAR)
+            filters.addAll(remainingFilters)
             return true
         }
 
